A tile in the four-picture grid can record a connection result on the wrong camera. A success is written to whatever camera the tile holds, even when it belongs to a different one, and only to the tile's own copy. A failure reaches only the camera list's copy. Any real result that arrives after the tile is cleared crashes.

A success should count only for the camera it names, and either result should leave the tile and the list agreeing. Results that no longer apply should just request a list refresh, so users see true states.

The tile has two callbacks for connection results, and they disagree about which camera a result belongs to. connectSuccessNotifyCameraListUIHandle receives an info, checks that it is not null and that its uid is not "NULL", and then writes the session ids and CONNECT_SUCCESS into mCamera. connectFailNotifyCameraListUIHandle receives nothing, looks up a camera by mCamera's uid through CameraUtil.searchCameraById, and writes CONNECT_FAIL and the failure message there.

The first defect is that the success path never compares info's uid with mCamera's. It assumes that the camera which finished connecting is still the one in the tile. A tile changes cameras over its life: deleteCamera clears it, and FourPictureFragment puts a newly selected camera into it with setCamera. A connection is probably slow enough that a result can be on its way while this happens, although the exact timing inside the play view still has to be checked.

Take a tile that held uid "CAM-A" and now holds "CAM-B". A late success comes in with uid "CAM-A", av_cid 0 and iotc_sid 3. Under the present lines the check passes, because "CAM-A" is not "NULL", so the "CAM-B" object gets av_cid 0, iotc_sid 3 and CONNECT_SUCCESS, and the event goes out with the position found for "CAM-B". The user is told that a camera is connected which may not be, and its session ids point at another device. With the uid compared, "CAM-A" does not match, "CAM-B" keeps its ids and state, and only the "refresh" preference is set.

The second defect is the cleared tile. After deletion mCamera is null, and neither path allows for that. The success path throws at mCamera.setAv_cid for any info with a real uid, and the failure path throws at mCamera.getUid before it looks anything up. An empty tile is an ordinary state here, not a misuse, since setCamera documents null as the way to clear it.

The third defect is that each path updates only one side. The failure path's lookup by uid only makes sense if the list's camera can be a different object from mCamera. When it is, a success leaves the list's object with its old state while the event names its position, so whatever redraws that entry probably reads stale data. A failure does the reverse: the list's object says CONNECT_FAIL and the tile's may still say CONNECT_SUCCESS from an earlier connection.

When both references point at one object, the third defect does not show, and that may well be the common case in the grid. That also makes the remedy low risk: writing a result to both sides does to two objects what already happens to the single shared one. If they are the same object, the same values are simply set twice.

I want one rule for when a result applies. The tile must hold a real camera, meaning mCamera is not null and its uid is not "NULL", and a success must also carry that camera's uid. This covers the existing test on info's uid without repeating it: if info says "NULL", it either differs from a real uid or meets a tile that counts as empty. Both end in the refresh branch, which is where such an info goes today.

I considered sending a mismatched success to the list entry for info's own uid rather than dropping it. I decide against that, because deleteCamera stops playback before the tile is cleared, so the session ids in a late result probably describe a session that is already closing. Marking that camera connected in the list would swap one false state for another. The class already has a way of saying that it cannot place a result, which is to set "refresh", and I use it for these cases too.

Another option is to remember in the tile which uid is being connected and compare against that. It adds state that has to be kept in step with setCamera, and it gains nothing for a success, since info already carries the uid. For a failure it does not help either, because the callback has no argument and a remembered uid would be the current camera's anyway.

That leaves a limit I accept knowingly. If "CAM-A" fails after the tile has moved on to "CAM-B", the failure callback cannot tell, and it marks "CAM-B". Solving that needs the interface to name the camera, which reaches past this class. What I can settle here is the empty tile, where a failure has nothing to attach to and only asks for a refresh.

For the failure path with a real camera, the tile's own object gets CONNECT_FAIL first, then the list's object gets the state and the message copied from mCamera, and the event is posted as now. Say the tile's "CAM-B" object is at CONNECT_SUCCESS from before and the list has a separate "CAM-B" object. Today only the list's object becomes CONNECT_FAIL; afterwards both do. If the list has no such entry, the refresh preference is still what gets set, and the tile's object is marked failed all the same, because that is true of it regardless of the list.

I keep the success path's event even when the list lookup finds nothing. Today it posts whatever CameraUtil.findPosition returns for mCamera without asking whether the entry exists, and receivers may rely on hearing about every success. The event name, the preference key and the use of mCamera for the position stay as they are. I also leave the session ids alone on failure, since nothing in that path handles them now.

The lookup treats both null and a camera with uid "NULL" as no entry, as the failure path does already, and with both paths needing it that test belongs in one place. The "NULL" marker gets a name for the same reason. The comments need attention too: the header describes success and failure as touching different cameras, and the success path says mCamera must already be set. Both become untrue. The notes on setCamera and deleteCamera should say what happens to a result that arrives late.

Tests should pin four things, by calling the callbacks directly on a tile. A success for another uid leaves the held camera's ids and state untouched and sets "refresh". A success or a failure on a tile whose camera is null does not throw and sets "refresh". A matching success with a separate list object of the same uid leaves CONNECT_SUCCESS and the same ids on both, and a matching failure leaves CONNECT_FAIL on both. The ordinary case, with one shared object and a matching uid, should still post "event_tutk_connect" exactly once.

@@ -2,9 +2,11 @@
  * Manages one tile of a four-picture camera grid: a CameraPlayView with add and delete buttons.
  * setCamera stores the camera and hands it to the play view, and the buttons route to addCamera
  * and deleteCamera, which pass this tile to the CameraChangeCallback. When a connection result
- * arrives, it updates the stored camera on success, or the list camera found by its uid on
- * failure, and posts "event_tutk_connect" with the camera's position on RxBus. Without a usable
- * camera it sets the "refresh" preference instead. showNoCameraPlay and showPlayView switch which
+ * arrives, it updates both the stored camera and the list camera with the same uid, and posts
+ * "event_tutk_connect" with the camera's position on RxBus. A success for another camera, or any
+ * result while the tile is empty, changes no camera and sets the "refresh" preference instead. A
+ * failure of a camera that is missing from the list marks the stored camera and sets that
+ * preference too. showNoCameraPlay and showPlayView switch which
  * button is visible.
  */
 package com.cn.dq.ipc.widget;
@@ -34,6 +36,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class FourPictureView extends FrameLayout implements View.OnClickListener, InterfaceCameraPlayVideoUIHandle, ICameraConnectNotifyCameraList {
+    /**
+     * Uid of a placeholder that stands for "no camera".
+     */
+    private static final String NO_CAMERA_UID = "NULL";
+
     public CameraPlayView mCameraPlayView;
     private ImageView mAddCamBtn;
     private ImageView mDeleteCamBtn;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Accepts null, as deleteCamera does to clear the tile.
+     * Accepts null, as deleteCamera does to clear the tile. From here on a connection success only
+     * counts if it carries this camera's uid; one for an earlier camera leaves this one untouched.
      */
     public void setCamera(Camera camera){
         mCamera = camera;
@@ -115,7 +123,8 @@
 
     public void deleteCamera() {
         // Playback stops first and the callback gets the uid while mCamera is still set; the
-        // camera is cleared even when no callback or camera was there to notify.
+        // camera is cleared even when no callback or camera was there to notify. A connection
+        // result that is still on its way then finds an empty tile and only requests a refresh.
         mCameraPlayView.stopPlayVideo();
         if (mCameraChangeCallback != null && mCamera != null)
             mCameraChangeCallback.deleteCamera(mCamera.getUid(), this);
@@ -151,33 +160,72 @@
 
     @Override
     public void connectSuccessNotifyCameraListUIHandle(Camera info) {
-        // A uid of "NULL" is treated like a missing info; mCamera must already be set, since it is
-        // written without a null check.
-        if (info != null && !info.getUid().equals("NULL")) {
-            // The session ids come from info but are written into the tile's own mCamera.
-            mCamera.setAv_cid(info.getAv_cid());
-            mCamera.setIotc_sid(info.getIotc_sid());
-            mCamera.setConnectState(Config.CONNECT_SUCCESS);
+        // The tile may have been cleared or given another camera while the connection was being
+        // made, so the result only applies if it carries the uid of the camera held now. An info
+        // with the uid "NULL" never matches, because hasCamera rejects that uid for the tile.
+        if (info != null && hasCamera() && info.getUid().equals(mCamera.getUid())) {
+            applyConnectSuccess(mCamera, info);
+            Camera curCamera = findListCamera();
+            if (curCamera != null) {
+                applyConnectSuccess(curCamera, info);
+            }
             // The posted value is mCamera's position as CameraUtil.findPosition reports it.
             RxBus.getInstance().post("event_tutk_connect", CameraUtil.findPosition(mCamera));
         } else{
-            PreferencesUtils.putBoolean(BaseApplicationLike.context(), "refresh",true);
-        }
-
+            requestListRefresh();
+        }
     }
 
     @Override
     public void connectFailNotifyCameraListUIHandle() {
-        // Unlike the success path, the state and failure message go to the camera that
-        // CameraUtil.searchCameraById returns for this uid, with the message copied from mCamera.
-        Camera curCamera = CameraUtil.searchCameraById(mCamera.getUid());
-        if (curCamera != null && !curCamera.getUid().equals("NULL")) {
+        // A failure does not say which camera it is for, so it is taken for the one held now. An
+        // empty tile has nothing to mark.
+        if (!hasCamera()) {
+            requestListRefresh();
+            return;
+        }
+        mCamera.setConnectState(Config.CONNECT_FAIL);
+        // The failure message is already on mCamera; the list's camera gets a copy of it.
+        Camera curCamera = findListCamera();
+        if (curCamera != null) {
             curCamera.setConnectState(Config.CONNECT_FAIL);
             curCamera.setConnectFailMsg(mCamera.getConnectFailMsg());
             RxBus.getInstance().post("event_tutk_connect", CameraUtil.findPosition(mCamera));
         } else{
-            PreferencesUtils.putBoolean(BaseApplicationLike.context(), "refresh",true);
-        }
+            requestListRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the tile holds a real camera; the uid "NULL" counts as none.
+     */
+    private boolean hasCamera() {
+        return mCamera != null && !NO_CAMERA_UID.equals(mCamera.getUid());
+    }
+
+    /**
+     * Returns the list's camera with the uid of mCamera, or null if the list has none. It can be
+     * another object than mCamera, so a connection result has to be written to both.
+     */
+    private Camera findListCamera() {
+        Camera listCamera = CameraUtil.searchCameraById(mCamera.getUid());
+        if (listCamera == null || NO_CAMERA_UID.equals(listCamera.getUid())) {
+            return null;
+        }
+        return listCamera;
+    }
+
+    /**
+     * Copies the session ids from info to target and marks target as connected.
+     */
+    private void applyConnectSuccess(Camera target, Camera info) {
+        target.setAv_cid(info.getAv_cid());
+        target.setIotc_sid(info.getIotc_sid());
+        target.setConnectState(Config.CONNECT_SUCCESS);
+    }
+
+    private void requestListRefresh() {
+        PreferencesUtils.putBoolean(BaseApplicationLike.context(), "refresh",true);
     }
 
     /**
